When the server answers a teacher's call with a failure status, the handler builds the error text from the packet body and then throws it away: `onGetStudentResult` only acts on a successful result. An assignment that arrives without a room id is also only logged. The rest of the app never learns that the assignment failed, so the teacher gets no feedback and the UI cannot react. The app should be able to register an optional callback that receives the status code and error text whenever an assignment cannot be opened. A successful assignment should still open the chat exactly as it does now.

The socket callback already does half the work. When `header.getStatusCode()` is not `CODE_OK`, it reads `getBodyLen()` bytes, turns them into a string and stores them with `setErrorMsg`. It also records the status code on the `GetStudentResult` before handing it to `onGetStudentResult`. That method then calls `packet.getErrorMsg()` as a bare statement and discards the return value, and its only branch is `code == ProtoConstants.CODE_OK`. A failed assignment therefore ends in silence. The code even prepares the message a consumer would need, and nothing uses it.

There is a second dead end inside the success branch. If the room id is empty, the handler logs "onGetStudent ERROR: roomId is empty!" and stops. From the teacher's side this looks the same as a failure from the server: no chat screen opens and nothing explains why.

I want a small listener hook that reports both cases. The app sets up this class through the static `init(context, service)` and tears it down with `stop()`, and it never holds an instance. The listener therefore belongs at class level: a static setter and a static field. That also means it survives a repeated `init`, which replaces `instance` with a new object. If the listener were stored on the instance, every reconnect that calls `init` again would quietly drop it. I leave `stop()` alone. It only unregisters the socket handler, and clearing the listener there would be a behaviour nobody asked for. A caller that wants to detach can pass null to the setter.

The code itself suggests another route: let `onGetStudentResult` start some error activity the same way it starts `ChatWithStudentActivity`. That ties the handler to one presentation and forces a UI decision on every caller. A callback with the raw `code` and `errorMsg` lets the application decide whether to show a toast, a dialog or nothing. The interface is nested in the class, and its single method takes an int code and a String message. That matches the fields `GetStudentResult` already carries, so nothing new has to be invented for the payload.

Threading needs some care. The `CallHandler` is probably invoked on the socket reading thread, while the setter is most likely called from the main thread during application setup. I mark the static field `volatile` and copy it into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. I do not hop to the main thread inside the handler. The existing code already calls `ChatWithStudentActivity.launch` straight from this path, and the listener documentation can leave thread handling to the receiver, as the launch path does.

Inside `onGetStudentResult`, the bare `packet.getErrorMsg();` becomes a local `errorMsg`. A new `else` on the `CODE_OK` check passes `code` and `errorMsg` to a small private helper that does the null-safe dispatch. The empty room id branch keeps its error log and also calls the helper. On the success path `setErrorMsg` is never called, so `errorMsg` is whatever `GetStudentResult` defaults to, probably null. For that case I pass a fixed description, "roomId is empty", so the listener always gets readable text. The code passed there is still `CODE_OK`, which is honest: the server claimed success, but the payload is unusable. The interface comment says so, so receivers do not treat every `CODE_OK` report as impossible.

The successful path does not change. With a non-empty room id the student is serialised with Gson, a null student still becomes "null" with the same warning, and `ChatWithStudentActivity.launch` is called with the same arguments. The listener is never called on that path, so a registered listener sees only results that did not open a chat.

The file header comment describes `onGetStudentResult` as launching the activity only for a `CODE_OK` result with a non-empty room id. That stays true, but it no longer tells the whole story, so I add a sentence saying that every other result goes to the registered failure listener, if there is one.

Here are two examples. Suppose a packet arrives with a status other than `CODE_OK` and a body whose bytes read "no student available". Today `GetStudentResult` holds that code and that text, `onGetStudentResult` skips its only branch, and nothing happens. After the change, a registered listener receives that same code and the string "no student available". Now suppose a packet arrives with `CODE_OK` and a decoded room id of "". Today only the error log fires. After the change the log still fires, and the listener receives `CODE_OK` with "roomId is empty". In both cases, with no listener registered, the behaviour is exactly what it is today.

A test should cover those cases by calling `onGetStudentResult` directly with hand-built `GetStudentResult` objects. A non-OK result should reach the listener with its code and message unchanged. An OK result with an empty room id should reach it with the fixed text. An OK result with a room id should not reach it at all. The test should also check that setting the listener before `init`, or calling `init` twice, still delivers to it, and that a null listener causes no exception.

Callers do not need to change. `init` and `stop` keep their signatures and effects, and the new setter is optional. Registration and unregistration under the `SID_CALL`/`CID_TEACHER_GOT_NEW_CALL` type code are untouched, so nothing on the wire or on the server side is affected.

@@ -4,7 +4,9 @@
  * SocketService under the (SID_CALL, CID_TEACHER_GOT_NEW_CALL) type code, and stop unregisters it.
  * Each packet becomes a GetStudentResult holding the room and student on success, or the body text
  * as an error, and is then passed to onGetStudentResult. That method launches
- * ChatWithStudentActivity only for a CODE_OK result that has a non-empty room id.
+ * ChatWithStudentActivity only for a CODE_OK result that has a non-empty room id. Every other
+ * result, a non-OK status or a CODE_OK result without a room id, is reported to the listener set
+ * with setOnGetStudentFailedListener, if there is one.
  */
 package com.tordezo.coolchat.utils;
 
@@ -29,8 +31,24 @@
 
     private static TeacherGotStudentHandler instance;
 
+    /**
+     * Told when a student assignment cannot be opened: either the server answered with a status
+     * other than CODE_OK (errorMsg is the body text), or it answered CODE_OK without a room id.
+     * May be called on the socket thread.
+     */
+    public interface OnGetStudentFailedListener {
+        void onGetStudentFailed(int code, String errorMsg);
+    }
+
+    // Kept static so it survives init being called again with a new instance.
+    private static volatile OnGetStudentFailedListener failedListener;
+
     public static void init(Context context, SocketService socketService) {
         instance = new TeacherGotStudentHandler(context, socketService);
+    }
+
+    public static void setOnGetStudentFailedListener(OnGetStudentFailedListener listener) {
+        failedListener = listener;
     }
 
     public static void stop() {
@@ -80,12 +98,13 @@
 
         LogUtil.i(TagUtil.CALL_PASSIVE, "CallingTeachRespPacket");
         int code = packet.getCode();
-        packet.getErrorMsg();
+        String errorMsg = packet.getErrorMsg();
         if (code == ProtoConstants.CODE_OK) {
             String roomId = packet.getRoomId();
             UserInfo student = packet.getUserInfo();
             if (TextUtils.isEmpty(roomId)) {
                 LogUtil.e(TagUtil.CALL_PASSIVE, "onGetStudent ERROR: roomId is empty!");
+                notifyGetStudentFailed(code, "roomId is empty");
             } else {
                 // A missing student is only logged; the launch still goes ahead, and Gson
                 // serialises null as the string "null".
@@ -95,6 +114,15 @@
                 ChatWithStudentActivity.launch(context, roomId, new Gson().toJson(student));
 
             }
+        } else {
+            notifyGetStudentFailed(code, errorMsg);
+        }
+    }
+
+    private void notifyGetStudentFailed(int code, String errorMsg) {
+        OnGetStudentFailedListener listener = failedListener;
+        if (listener != null) {
+            listener.onGetStudentFailed(code, errorMsg);
         }
     }
 
